The chat list fetches conversations in two places: once when the view is created and again on every pull-to-refresh. Each place has its own coroutine class, and the two are nearly identical. They differ only in how a fetch error is wrapped before it reaches the refresh layout. Any change to the fetch call, such as its arguments or its error handling, has to be made twice and kept in step. I want one fetch path for both triggers. Behaviour must stay the same: the first load and a refresh each keep their current error wrapping.

Today there are two separate coroutine classes. `onViewCreated` launches `ViewCreatedCoroutine` through `launchWithContext`, and `onRefresh` launches `RefreshCoroutine` the same way. Each class extends `SuspendLambda` and implements `Function2`. Each has the same three-method shape. `create` builds a fresh instance and stores the incoming `Context`. `invoke` calls `create` and then runs `invokeSuspend` with `Unit` as the resume value. `invokeSuspend` calls `CoroutineUtils.throwOnFailure`, declares a local `ErrorHandler` lambda, and calls `CallOptions.fetchChats` with `false`, that handler, and the default mask `1`.

The two classes differ in one line. The first-load handler wraps the `ApiError` in `ToggleLoadMoreEnabledAlt`, while the refresh handler wraps it in `ToggleLoadMoreEnabled`. Both then pass the wrapper to `dispatchAction`, which forwards it to `withSmartRefresh`. So roughly fifty lines exist twice to express a single boolean difference.

The duplication has a cost. If the fetch ever needs a different argument, for example clearing the list or a different defaults mask, one class can easily be updated and the other missed. The single behavioural difference is also hidden in the middle of a nested local class. A reader has to compare both bodies line by line to see that the error wrapper is the only thing that differs.

My approach is one coroutine class that records where the fetch came from. I'll call it `FetchChatsCoroutine`, with a final `fromRefresh` field set in its constructor. `create` passes the same `fromRefresh` into the fresh instance it builds. This matters because the scope calls `create` on every start, and the flag must survive that copy. Otherwise a refresh would quietly turn into a first-load fetch. The local `ErrorHandler` reads `fromRefresh` from the enclosing coroutine instance. It picks `ToggleLoadMoreEnabled` when the flag is true and `ToggleLoadMoreEnabledAlt` when it is false, then calls `dispatchAction` exactly as before.

I also want one entry point on the fragment so the two triggers cannot drift apart at the call sites. I'll add a private `startFetch(boolean fromRefresh)`. It returns the `Job` from `launchWithContext(new FetchChatsCoroutine(fromRefresh, null))`. `onViewCreated` calls `startFetch(false)` and `onRefresh` calls `startFetch(true)`. The existing comment in `onViewCreated` still holds: the first fetch starts after the controller has been given data to render.

I considered passing the error wrapper itself into the coroutine, as a factory from `ApiError` to `Function1`. That would be more general, but it would need yet another lambda class in a file that already expresses every lambda as an explicit class. With only two cases, a boolean reads more directly. It also keeps the decision about the wrapper in one visible `if`.

I also considered routing the first load through `onRefresh(null)`. That would change the error wrapper on first load to `ToggleLoadMoreEnabled`, which is a behaviour change I don't want. It would also make the first load look like a user gesture, so I'm rejecting it.

The four public launch methods stay exactly as they are: `launchWithContext`, `launch`, `launchCoroutine` and `launchJob`. `LoadChatsAction` calls `launch`, and the home screen and new-intent handling call `launchJob` and `launchCoroutine` with their own coroutine classes. None of that depends on the two classes being removed, as far as the known callers go. Neither `ViewCreatedCoroutine` nor `RefreshCoroutine` appears outside this file among the known uses. They are non-static inner classes that only make sense with this fragment instance, so removing them is probably safe. That still has to be checked with a project-wide search before merging.

Both old classes carry a `@DebugMetadata` annotation naming a Kotlin source lambda, `$onViewCreated$5` and `$onRefresh$1`. The merged class has no honest source location to name, and a made-up one would mislead anyone reading a coroutine stack trace. I'll leave the annotation off and drop the now-unused `DebugMetadata` import. Without the annotation, the coroutine debug machinery simply produces no synthetic stack frame for this continuation. Execution is unaffected, because `invokeSuspend` never suspends here (the old `l = {}` shows there were no suspension points).

The comment on `dispatchAction` says both fetch error handlers use it. After the change there is one handler class, used for both triggers, so I'll rewrite that sentence. The old javadoc on `RefreshCoroutine` describes it relative to `ViewCreatedCoroutine` and goes away with the class. The new class javadoc says it serves both triggers and that `create` carries `fromRefresh` along with the context. The file's header comment says fetches run in coroutines through `runOnUI`, once on view creation and on each pull-to-refresh. That stays true.

Here is how two inputs behave. Say the view is created and the fetch fails with error E. Today `ViewCreatedCoroutine` runs, its handler builds `ToggleLoadMoreEnabledAlt(E)`, and `withSmartRefresh` receives it. With the new code, `startFetch(false)` creates `FetchChatsCoroutine` with `fromRefresh` false, `create` copies false into the running instance, and the handler builds `ToggleLoadMoreEnabledAlt(E)`. That is the same result. Now say the user pulls to refresh and the fetch fails with E. Today `RefreshCoroutine` produces `ToggleLoadMoreEnabled(E)`. With the new code, `startFetch(true)` yields a running instance with `fromRefresh` true and the same `ToggleLoadMoreEnabled(E)`. In both cases `fetchChats` gets `false`, the handler, and mask `1`, exactly as now.

There are a few edge cases. If `onRefresh` fires several times, each call builds its own `FetchChatsCoroutine` with its own flag, and nothing is shared between runs. That matches today, where each refresh built a new `RefreshCoroutine`. The `context` field is still set per run in `create`. `fromRefresh` is final and assigned right after `super(2, continuation)`, so it is set before `create` or `invokeSuspend` can run. The `Job` that `startFetch` returns is ignored by both callers, just as the `launchWithContext` result was before. Returning it costs nothing and leaves room for a caller that wants it.

A test should pin down the mapping from trigger to wrapper, because that is the one piece of logic being folded together. The test would create the view with a view model whose `fetchChats` invokes the error callback with a known `ApiError`. It would then check that `withSmartRefresh` receives a `ToggleLoadMoreEnabledAlt` carrying that error. A second test would call `onRefresh` with the same fake and check for `ToggleLoadMoreEnabled`. A third check is worth having: invoking the coroutine through `invoke` should run with the flag it was constructed with, which confirms that `create` copies `fromRefresh`. That copy is the subtle point of the merge, and a regression there would silently swap the wrappers.

@@ -42,7 +42,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -167,33 +166,47 @@
     ((ChatListController) getController()).setData(this.chatListState, this.chats, uid);
     // Starts the first fetch after the controller already has something to render, possibly an
     // empty header and a null list.
-    launchWithContext(new ViewCreatedCoroutine(null));
-  }
-
-  /**
-   * Coroutine body for the first load. The scope passes a Context as the first argument, which
-   * create stores in context, and invokeSuspend calls fetchChats directly.
-   */
-  @DebugMetadata(c = "ink.fury.idateon.features.conversation.entrance.ChatListFragment$onViewCreated$5", f = "ChatListFragment.kt", l = {}, m = "invokeSuspend")
-  final class ViewCreatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    startFetch(false);
+  }
+
+  /**
+   * Launches one chat fetch through launchWithContext, as the first load when fromRefresh is false
+   * and as a pull-to-refresh when it is true. The two differ only in how a fetch error is wrapped
+   * before it reaches withSmartRefresh.
+   */
+  private kotlinx.coroutines.Job startFetch(boolean fromRefresh) {
+    return launchWithContext(new FetchChatsCoroutine(fromRefresh, null));
+  }
+
+  /**
+   * Coroutine body shared by the first load and pull-to-refresh. The scope passes a Context as the
+   * first argument, which create stores in context along with fromRefresh, and invokeSuspend calls
+   * fetchChats directly.
+   */
+  final class FetchChatsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
       public Context context;
+
+      /** True for a pull-to-refresh, false for the load started from onViewCreated. */
+      public final boolean fromRefresh;
 
       @Override
       public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-          // Each start builds a fresh instance, so the stored context belongs to that run only.
-          ViewCreatedCoroutine coroutine = new ViewCreatedCoroutine(continuation);
+          // Each start builds a fresh instance, so the stored context belongs to that run only; the
+          // origin of the fetch is carried over unchanged.
+          FetchChatsCoroutine coroutine = new FetchChatsCoroutine(fromRefresh, continuation);
           coroutine.context = (Context) obj;
           return (Continuation) coroutine;
       }
 
-      public ViewCreatedCoroutine(Continuation continuation) {
+      public FetchChatsCoroutine(boolean fromRefresh, Continuation continuation) {
           super(2, continuation);
+          this.fromRefresh = fromRefresh;
       }
 
       @Override
       public final Object invoke(Object obj, Object obj2) {
           // Builds the instance for this call, then runs it with Unit as the resume value.
-          return ((ViewCreatedCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+          return ((FetchChatsCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
@@ -203,9 +216,15 @@
               @Override
               public Object invoke(Object obj) {
                   ApiError error = (ApiError) obj;
-                  // A fetch error is handed to withSmartRefresh, wrapped in
-                  // ToggleLoadMoreEnabledAlt.
-                  ChatListFragment.dispatchAction(ChatListFragment.this, new ToggleLoadMoreEnabledAlt(error));
+                  // A fetch error is handed to withSmartRefresh, wrapped in ToggleLoadMoreEnabled
+                  // after a pull-to-refresh and in ToggleLoadMoreEnabledAlt after the first load.
+                  Function1 action;
+                  if (fromRefresh) {
+                      action = new ToggleLoadMoreEnabled(error);
+                  } else {
+                      action = new ToggleLoadMoreEnabledAlt(error);
+                  }
+                  ChatListFragment.dispatchAction(ChatListFragment.this, action);
                   return Unit.INSTANCE;
               }
 
@@ -242,7 +261,8 @@
   }
 
   /**
-   * Passes an action to withSmartRefresh; both fetch error handlers use it.
+   * Passes an action to withSmartRefresh; the fetch error handler uses it for both the first load
+   * and pull-to-refresh.
    */
   public static final void dispatchAction(
       ChatListFragment chatListFragment,
@@ -263,52 +283,7 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    launchWithContext(new RefreshCoroutine(null));
-  }
-
-  /**
-   * Same flow as ViewCreatedCoroutine, except that a fetch error is wrapped in
-   * ToggleLoadMoreEnabled.
-   */
-  @DebugMetadata(c = "ink.fury.idateon.features.conversation.entrance.ChatListFragment$onRefresh$1", f = "ChatListFragment.kt", l = {}, m = "invokeSuspend")
-  final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-      public Context context;
-
-      @Override
-      public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-          RefreshCoroutine coroutine = new RefreshCoroutine(continuation);
-          coroutine.context = (Context) obj;
-          return (Continuation) coroutine;
-      }
-
-      public RefreshCoroutine(Continuation continuation) {
-          super(2, continuation);
-      }
-
-      @Override
-      public final Object invoke(Object obj, Object obj2) {
-          return ((RefreshCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object obj) {
-          CoroutineUtils.throwOnFailure(obj);
-          final class ErrorHandler extends Lambda implements Function1 {
-              @Override
-              public Object invoke(Object obj) {
-                  ApiError error = (ApiError) obj;
-                  ChatListFragment.dispatchAction(ChatListFragment.this, new ToggleLoadMoreEnabled(error));
-                  return Unit.INSTANCE;
-              }
-
-              public ErrorHandler() {
-                  super(1);
-              }
-          }
-          // The last argument is the bit mask of arguments left at their defaults.
-          CallOptions.fetchChats(ChatListFragment.viewModelOf(ChatListFragment.this), false, new ErrorHandler(), 1);
-          return Unit.INSTANCE;
-      }
+    startFetch(true);
   }
 
   /**
